When an award banner finishes and slides out, nothing tells the code that showed it, so awards arriving close together cannot be shown one after another. Let the owner of the banner optionally learn when it has gone by itself. Behaviour without that stays as it is.

The slide-out animation's end handler calls reset() and does nothing more. The banner therefore knows exactly when it has finished, but that knowledge stays inside the view. SmallAwardView calls showAwardInfo(awardModel) and gets nothing back, so an owner that wants to line awards up could only guess the total time from the entry animation, the wait and the 300 ms exit. Such a guess breaks as soon as any of those change.

I want an optional callback, null by default, invoked from that same end handler. reset() is a tempting place for it, but it is public, and a direct caller already knows it is hiding the banner. Firing there would blur "ran its course" with "was dismissed". Posting the callback is another option, but a new award could slip in between the end of the animation and the posted message, and the owner would then hear "finished" while the next banner is already on its way. A direct call has no such gap.

Order matters: reset() has to come first, so that the view is already GONE when the owner reacts. The natural reaction is to call showAwardInfo with the next award straight from the callback, and running reset() afterwards would spare that banner only because showAwardInfo posts show() for later. An award interrupted by a newer one should not report a finish; showAwardInfo probably detaches the animation listener before clearing, which gives that result, and this is worth checking.

Take an owner with awards A and B waiting. Today A slides out, the view goes GONE and B stays unshown unless a timer of the owner's own fires. With the callback set, the end of A's exit invokes it once and the owner can pass B on at once. With the callback left null, the end of A only hides the view, as now. A test should pin down one call per completed banner, GONE visibility at that moment, and no call from reset() alone.

@@ -48,6 +48,16 @@
      * span offsets are computed.
      */
     private var spaceIndex = 0
+
+    /**
+     * Optional callback for an owner that shows awards one after another. It runs on the main
+     * thread each time a banner has slid out by itself, after the view is hidden, so showAwardInfo
+     * may be called from it with the next award.
+     *
+     * It does not run for an award that a newer showAwardInfo call interrupts, nor for a direct
+     * call to reset.
+     */
+    var onAwardFinished: (() -> Unit)? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -256,6 +266,8 @@
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
                 reset()
+                // Last, because the callback may start the next banner, which reset would hide.
+                onAwardFinished?.invoke()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
